Opening a match's notification dialog and pressing confirm without touching anything still stores the shown check box states as that match's own entry. When the dialog opened on the home and away teams' defaults, that entry then overrides them, so later changes to either team's notifications no longer reach this match, even though the user never chose anything for it. Confirming unchanged choices should store nothing and just close, without telling the host a save happened. The confirm button should look and act disabled until the selection differs from what was shown.

When the dialog opens, resolveTagData looks up an inner map for the match's start time and, if that holds an entry for matchId, returns it. Otherwise it falls back to loadDefaultTagData, which probably merges or picks the home and away team tags. Either way the result is pushed into the seven check boxes. On confirm, saveTagData builds a fresh UAMatchTagData from the check boxes and always hands it to FollowStore.saveMatchTags. It then calls listener.onTagsSaved() and dismisses. Nothing compares what the user confirms with what was shown.

That is the cause of the problem. Because resolveTagData checks the per-match entry first, any stored entry wins over the team defaults from then on. Take a match with no entry of its own, where the home team has only goals switched on and the away team has nothing stored. The dialog shows goals checked and everything else unchecked. Today a plain confirm stores start false, half time false, end false, goals true, red cards false, subs false, highlights false for this match id and start time. If the user later enables match end for the home team, this match keeps showing end unchecked, because the stored entry is found first. The same applies to a match that already has its own entry: an unchanged confirm rewrites identical data and tells the host something was saved.

What I want is simple. Remember the states the dialog opened with. Compare them with the check boxes on confirm, and only go to the store when they differ. With the same example and no toggling, confirm just dismisses. No entry is written, the host is not notified, and the match keeps following the team defaults. If the user unchecks goals, the states differ and the all-false object is stored exactly as before.

I also want the UI to say this up front. The confirm button starts disabled and faded. Any change to a check box re-evaluates it. If the user toggles goals off and back on, the states are equal again and the button goes back to disabled. I watch every box with one shared CompoundButton.OnCheckedChangeListener that calls a small update method. That method sets enabled on confirmButton and sets its alpha to either 1 or 0.4. The alpha matters because the confirm control is a plain TextView, which probably has no disabled styling in the layout. Setting the click listener afterwards only makes the view clickable, not enabled, so the disabled state holds.

I considered only guarding inside saveTagData and leaving the button alone. That fixes the stored data, but the user would press an active-looking button and see the dialog close with nothing obviously done. I keep the guard in saveTagData anyway so the rule does not depend on the button's enabled state. Making the guard the one real decision point keeps the behaviour correct even if a click arrives some other way.

To compare states cleanly, I stop treating the seven boxes as seven unrelated fields. bindViews still fills the individual fields, but it also builds a CheckBox array. The array follows the constructor order that saveTagData already documents: start, half time, end, goals, red cards, subs, highlights. Three helpers sit on that order. toStates reads a UAMatchTagData into a boolean array. fromStates builds one through the seven-argument constructor. currentStates reads the boxes. The opening states are then just toStates of the resolved data, and the comparison is Arrays.equals, which needs a new java.util.Arrays import.

With those helpers in place, the other hand-written copies of the seven fields become loops over the same order. showTagData sets each box from the array and expands every touch area in a loop. saveTagData builds its object from currentStates. mergeTagData ORs the two teams' arrays and builds the result with fromStates, instead of calling seven setters on a default-constructed object. Its result is what gets shown and compared. saveTagData already stores objects made by the same constructor, so the merged result stays equivalent for everything the dialog reads. Having one ordering defined in one place is the point: the comparison is only trustworthy if showing, merging, comparing and saving all agree on which index is which event.

The order in onCreateDialog matters. initialStates has to be taken from tagData before showTagData runs. The watchers have to be attached after showTagData. Otherwise the initial setChecked calls would fire them before initialStates exists. I call updateConfirmButton once at the end so the button starts disabled. I update the existing order comment to say this.

Recreation after a configuration change needs a thought. The check boxes have ids, so their checked state is probably restored by the dialog's saved view state after onCreateDialog returns. By then the watchers are attached, so a restored difference fires them and re-enables confirm. initialStates is recomputed from the store on recreation. That is right, because nothing was saved while the user was toggling.

Two edge cases are worth naming. resolveTagData never returns null, since the fallback always yields an object, so toStates(tagData) is safe. I leave the null check in showTagData as it is. Also, with these rules a user cannot pin the current team defaults onto a match without changing something. That is a deliberate consequence: an entry equal to the defaults would only stop tracking them.

The caller-visible change is that onTagsSaved is no longer called when confirm closes the dialog without changes. The dialog still dismisses in that case. newInstance, the argument keys and OnTagsSavedListener stay as they are, so the host activity's construction and the tests that find the fragment are unaffected. FollowStore.saveMatchTags receives the same kinds of arguments as before, and only when something changed.

I also fix the comments this makes untrue. The file header says confirming always hands the object to the store and notifies the host. I add a note in resolveTagData that a found entry wins over team defaults, since that is why unchanged confirms must not write.

A test should cover a few cases. Open the dialog for a match with no entry and team tags present, confirm without toggling, and check that no entry exists for that start time and match id and that the host was not notified. Toggle one box and confirm, and check that the stored object matches the boxes and the host was notified. Toggle one box twice and check that confirm is disabled again. With both teams tagged, check that the shown states are still the field-by-field OR, for example home goals on and away goals off showing goals on.

@@ -2,9 +2,12 @@
  * Shows a dialog of seven notification check boxes for one match, filled from tags stored under
  * the match's start time and id, or else from the home and away teams' stored tags. onCreateDialog
  * builds the window, binds the views, resolves the tag data and shows it, then wires the confirm
- * and close buttons. Confirming builds a new tag object from the check boxes and hands it to the
- * follow store along with the map for that start time. It then notifies the hosting activity and
- * dismisses. The host context must implement OnTagsSavedListener, because onAttach casts it.
+ * and close buttons. The confirm button stays disabled until the check boxes differ from the
+ * states shown on opening. Confirming a changed selection builds a new tag object from the check
+ * boxes and hands it to the follow store along with the map for that start time. It then notifies
+ * the hosting activity and dismisses; an unchanged selection is not stored, the host is not
+ * notified, and the dialog only dismisses. The host context must implement OnTagsSavedListener,
+ * because onAttach casts it.
  */
 package com.garvonor.app;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +28,7 @@
 import com.garvonor.data.model.UAMatchTagData;
 import com.quantum.ftb90.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,6 +66,22 @@
 	private TextView confirmButton;
 	private ImageView closeButton;
 
+	/**
+	 * The seven check boxes in the order the tag constructor takes them: start, half time, end,
+	 * goals, red cards, subs, highlights.
+	 */
+	private CheckBox[] checkBoxes;
+
+	/**
+	 * Check box states resolved when the dialog opened; confirming only stores anything when the
+	 * current states differ from these.
+	 */
+	private boolean[] initialStates;
+
+	private static final float CONFIRM_ENABLED_ALPHA = 1f;
+
+	private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
 
 	/**
 	 * Packs the match id, start time and both team ids into the arguments; onCreateDialog reads
@@ -93,14 +114,19 @@
 		matchTime = getArguments().getInt("key_match_time_matches");
 
 		// Order matters: initDialog creates the dialog that bindViews searches, and showTagData
-		// needs the bound check boxes.
+		// needs the bound check boxes. The initial states are taken before showing, and the
+		// watchers are attached after it so the initial setChecked calls do not trigger them.
 		initDialog();
 
 		bindViews();
 
 		tagData = resolveTagData();
+		initialStates = toStates(tagData);
 
 		showTagData(tagData);
+
+		watchCheckBoxes();
+		updateConfirmButton();
 
 
 		confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +169,15 @@
 		highlightsCheckBox = (CheckBox) dialog.findViewById(R.id.highlights_checkbox);
 		confirmButton = (TextView) dialog.findViewById(R.id.confirm_button);
 		closeButton = (ImageView) dialog.findViewById(R.id.close_button);
+
+		checkBoxes = new CheckBox[] {
+				startCheckBox,
+				halfTimeCheckBox,
+				endCheckBox,
+				goalsCheckBox,
+				redCardsCheckBox,
+				subsCheckBox,
+				highlightsCheckBox};
 	}
 
 
@@ -161,22 +196,45 @@
 		// On the shown path data is never null, since the fallback always yields an object; touch
 		// areas are expanded either way.
 		if (data != null) {
-			startCheckBox.setChecked(data.isMatchStart());
-			halfTimeCheckBox.setChecked(data.isMatchHalfTime());
-			endCheckBox.setChecked(data.isMatchEnd());
-			goalsCheckBox.setChecked(data.isMatchGoals());
-			redCardsCheckBox.setChecked(data.isMatchRedCards());
-			subsCheckBox.setChecked(data.isMatchSubs());
-			highlightsCheckBox.setChecked(data.isMatchHighlights());
-		}
-
-		expandTouchArea(startCheckBox);
-		expandTouchArea(halfTimeCheckBox);
-		expandTouchArea(endCheckBox);
-		expandTouchArea(goalsCheckBox);
-		expandTouchArea(redCardsCheckBox);
-		expandTouchArea(subsCheckBox);
-		expandTouchArea(highlightsCheckBox);
+			boolean[] states = toStates(data);
+
+			for (int i = 0; i < checkBoxes.length; i++) {
+				checkBoxes[i].setChecked(states[i]);
+			}
+		}
+
+		for (CheckBox checkBox : checkBoxes) {
+			expandTouchArea(checkBox);
+		}
+	}
+
+
+	// Re-evaluates the confirm button whenever any check box changes, including restored states
+	private void watchCheckBoxes() {
+		CompoundButton.OnCheckedChangeListener watcher = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateConfirmButton();
+			}
+		};
+
+		for (CheckBox checkBox : checkBoxes) {
+			checkBox.setOnCheckedChangeListener(watcher);
+		}
+	}
+
+
+	// The confirm button is a plain text view, so the disabled state is also shown by fading it
+	private void updateConfirmButton() {
+		boolean changed = hasChanges();
+
+		confirmButton.setEnabled(changed);
+		confirmButton.setAlpha(changed ? CONFIRM_ENABLED_ALPHA : CONFIRM_DISABLED_ALPHA);
+	}
+
+
+	private boolean hasChanges() {
+		return !Arrays.equals(initialStates, currentStates());
 	}
 
 
@@ -187,6 +245,8 @@
 		tagsForTime = tagsByTime.get(matchTime);
 		UAMatchTagData result;
 
+		// An entry found here wins over the team defaults, which is why confirming unchanged states
+		// must not write one.
 		if (tagsForTime != null) {
 			result = tagsForTime.get(matchId);
 
@@ -223,31 +283,29 @@
 	 * it; home goals on and away goals off gives goals on.
 	 */
 	private UAMatchTagData mergeTagData(UAMatchTagData homeTags, UAMatchTagData awayTags) {
-		UAMatchTagData result;
-		result = new UAMatchTagData();
-		result.setMatchStart(homeTags.isMatchStart() || awayTags.isMatchStart());
-		result.setMatchHalfTime(homeTags.isMatchHalfTime() || awayTags.isMatchHalfTime());
-		result.setMatchEnd(homeTags.isMatchEnd() || awayTags.isMatchEnd());
-		result.setMatchGoals(homeTags.isMatchGoals() || awayTags.isMatchGoals());
-		result.setMatchRedCards(homeTags.isMatchRedCards() || awayTags.isMatchRedCards());
-		result.setMatchSubs(homeTags.isMatchSubs() || awayTags.isMatchSubs());
-		result.setMatchHighlights(homeTags.isMatchHighlights() || awayTags.isMatchHighlights());
-
-		return result;
+		boolean[] home = toStates(homeTags);
+		boolean[] away = toStates(awayTags);
+		boolean[] merged = new boolean[home.length];
+
+		for (int i = 0; i < merged.length; i++) {
+			merged[i] = home[i] || away[i];
+		}
+
+		return fromStates(merged);
 	}
 
 
 	private void saveTagData() {
-		// Arguments follow the check box order: start, half time, end, goals, red cards, subs,
-		// highlights.
-		UAMatchTagData result = new UAMatchTagData(
-				startCheckBox.isChecked(),
-				halfTimeCheckBox.isChecked(),
-				endCheckBox.isChecked(),
-				goalsCheckBox.isChecked(),
-				redCardsCheckBox.isChecked(),
-				subsCheckBox.isChecked(),
-				highlightsCheckBox.isChecked());
+		boolean[] states = currentStates();
+
+		// Storing unchanged states would give the match its own entry, which then shadows later
+		// changes to the team defaults; nothing was saved, so the host is not notified either.
+		if (Arrays.equals(initialStates, states)) {
+			dismiss();
+			return;
+		}
+
+		UAMatchTagData result = fromStates(states);
 
 		// Passes the inner map resolved when the dialog opened, which is null if this start time
 		// had no entries.
@@ -259,6 +317,44 @@
 	}
 
 
+	// Reads the seven flags in check box order: start, half time, end, goals, red cards, subs,
+	// highlights.
+	private boolean[] toStates(UAMatchTagData data) {
+		return new boolean[] {
+				data.isMatchStart(),
+				data.isMatchHalfTime(),
+				data.isMatchEnd(),
+				data.isMatchGoals(),
+				data.isMatchRedCards(),
+				data.isMatchSubs(),
+				data.isMatchHighlights()};
+	}
+
+
+	// Arguments follow the check box order used by toStates.
+	private UAMatchTagData fromStates(boolean[] states) {
+		return new UAMatchTagData(
+				states[0],
+				states[1],
+				states[2],
+				states[3],
+				states[4],
+				states[5],
+				states[6]);
+	}
+
+
+	private boolean[] currentStates() {
+		boolean[] states = new boolean[checkBoxes.length];
+
+		for (int i = 0; i < checkBoxes.length; i++) {
+			states[i] = checkBoxes[i].isChecked();
+		}
+
+		return states;
+	}
+
+
 	public interface OnTagsSavedListener {
 		void onTagsSaved();
 	}
